The brand strip's adapter fails in unhelpful ways. A null list or context is accepted silently and only blows up later. If the list is emptied without the adapter being told, binding dies with a bare index error that says nothing about the cause. Tapping a tile before a click listener is registered crashes the app. A layout without the expected image view fails with a null pointer far from its cause. Each of these should either fail early with a message naming the real problem, or, in the tap cases, be harmless.

The adapter keeps the caller's list of image URLs and uses its size as the item count. On bind it maps the adapter position onto a list index, loads that URL into the holder's image view and installs a click handler. Each step assumes its inputs are sound, and none of them says anything useful when they are not.

The constructor stores the context and the list as given. A null list is not noticed until `getItemCount` calls `size()` on it, and that happens during layout, far from where the adapter was built. A null context would probably only surface inside the image loader. The fix is to reject both in the constructor with an `IllegalArgumentException` that says what was missing. For the list, the message also points to the right alternative: an empty list for no brands. The adapter is built once when the menu is set up, so this moves the failure to the call that caused it. A caller that passes real values notices nothing.

The wrap logic in `onBindViewHolder` hides a worse case. It only wraps when `position >= size` and the size is positive. Otherwise it uses the position as is. If the caller's list is cleared after the adapter was handed it, and nobody calls notify, RecyclerView can still ask for position 0. The condition is then false, because the size is 0. `realPosition` stays 0, and `mImageList.get(0)` throws whatever index error the list implementation produces. That error names neither the adapter nor the likely cause. A negative position falls through the same way.

I want one small private method that turns an adapter position into a list index. It checks the two bad cases first. An empty list gets an `IndexOutOfBoundsException` that names the position and asks whether the list was cleared without notifying the adapter. A negative position gets one that names the position and the list size. After that it returns `position % size`. For any position below the size that is the position itself, which is the same as the old else branch. So the mapping for valid input does not change. With 5 URLs, position 7 gives 2 and position 3 gives 3, as before. With an empty list and position 0, the old code fails inside `List.get` with a generic message. The new code fails before touching the list, with a message that says the brand image list is empty at position 0. I keep the exception type as `IndexOutOfBoundsException` so anything that already expects that type still sees it.

I could have kept the inline if/else and just wrapped the `get` in a try/catch that rethrows with a better message. That catches too late. It cannot tell an emptied list from a negative position, and it keeps the size check tangled into the modulo condition. A separate method also gives the wrap-around comment an obvious home.

The click handler has two problems. It calls `mOnItemClickListener.onClick` with no check, and the existing comment even admits that a listener must be set before the first tap. The menu does register one right after building the adapter, but the first layout pass and the registration are separate calls. Any other user of the adapter who skips the setter gets a crash from an ordinary tap. A tile that does nothing until someone listens is the sensible default. So the handler reads the listener into a local and returns if it is null. Reading it once also means a concurrent `setItemClickListener(null)` cannot slip in between the check and the call.

The second problem is that the handler captures the `position` argument from bind time. If items shift or the holder is on its way out, that number is stale. I switch to `viewHolder.getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`. In the normal case this is the same number as the bound position, so the menu's listener still gets the adapter position and not the wrapped index. I keep that distinction and restate it in the rewritten comment, which replaces the old one that described the crash.

The view holder looks up `R.id.image` and stores whatever it gets. If the item layout ever loses that id, `imageView` is null. The first failure then comes from `setImageViewColorFilter`, which runs straight after construction in `onCreateViewHolder`, or later when the menu recolors holders. Either way the message is a bare null pointer. Checking right after `findViewById` and throwing an `IllegalStateException` that names the missing id puts the error where the cause is. Holders that the menu casts and recolors are unaffected, since a correctly inflated layout passes the check.

I leave `onCreateViewHolder`, `getItemCount`, `getRealCount` and the setter alone. Their signatures and results are unchanged, so the menu's calls to `getItemCount`, `setItemClickListener`, `getViewHolder` and `setImageViewColorFilter` behave as today. I also leave a null URL inside the list to the image helper. It may well show a placeholder, and turning that into a crash would be a behaviour change nobody asked for. The class comment and the field comment change to describe the new contract: non-null inputs, and taps that are dropped until a listener exists.

Tests should cover these cases. A null list or context in the constructor throws `IllegalArgumentException`. Binding position 7 over five URLs still loads the third URL (index 2). Binding after clearing the backing list throws `IndexOutOfBoundsException` with a message that mentions the empty list. A click on a bound tile with no listener set does nothing. A click with a listener reports the holder's adapter position. Inflating a layout without the `image` id fails in the holder constructor with the id in the message.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of image URLs as grayscale tiles and reports taps by position. Each
  * holder gets a zero-saturation color filter once, when it is created, so recycled holders keep
- * it. Each bind loads the image for its position and sets a new click handler.
+ * it. Each bind loads the image for its position and sets a new click handler. The context and
+ * list must be non-null; binding against a list that was emptied behind the adapter's back fails
+ * with a message saying so, and taps are ignored until a listener is set.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -24,13 +26,20 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
     /**
-     * The caller's list, stored as given; its size is the item count.
+     * The caller's list, stored as given; its size is the item count. Never null.
      */
     private List<String> mImageList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public BrandAdapter(Context context, List<String> imageList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BrandAdapter needs a non-null Context to load images");
+        }
+        if (imageList == null) {
+            throw new IllegalArgumentException(
+                    "BrandAdapter needs a non-null image URL list; pass an empty list for no brands");
+        }
         this.mContext = context;
         this.mImageList = imageList;
     }
@@ -72,24 +81,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String imageUrl;
-        int realPosition;
-        // Positions past the end of the list wrap around: with 5 URLs, position 7 shows URL 2. The
-        // size check keeps the modulo from dividing by zero.
-        if (position >= mImageList.size() && mImageList.size() > 0) {
-            realPosition = position % mImageList.size();
-        } else {
-            realPosition = position;
-        }
-        imageUrl = mImageList.get(realPosition);
+        int realPosition = toRealPosition(position);
+        String imageUrl = mImageList.get(realPosition);
 
         ImageHelper.loadImage(mContext,viewHolder.imageView,imageUrl);
 
         viewHolder.imageView.setOnClickListener(view -> {
-            // Reports the adapter position, not the wrapped index, and needs a listener to be set
-            // before the first tap.
-            mOnItemClickListener.onClick(position);
+            // Taps before a listener is set, or on a holder that is being removed, are dropped
+            // instead of crashing. Reports the adapter position, not the wrapped index.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(adapterPosition);
         });
+    }
+
+    /**
+     * Maps an adapter position onto an index in the URL list. Fails with a message naming the
+     * position and list size, rather than a bare index error, when the list has been emptied
+     * without notifying the adapter or the position is negative.
+     */
+    private int toRealPosition(int position) {
+        int size = mImageList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the brand image list is empty. Was it cleared without notifying the adapter?");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot bind negative position " + position
+                    + " (brand image list size " + size + ")");
+        }
+        // Positions past the end of the list wrap around: with 5 URLs, position 7 shows URL 2.
+        return position % size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +127,10 @@
             super(view);
 
             imageView = view.findViewById(R.id.image);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Brand item layout has no ImageView with id 'image'; cannot show brand images");
+            }
         }
 
         public void setImageViewColorFilter(ColorFilter filter) {
